The presenter can only ask for login info and orders of the member id stored in the user singleton. A screen that needs another member's data, such as an order page opened for a particular member, has no way to ask for it. Callers should be able to name the member id for either request, while the existing calls keep using the stored one. Because the requests are kept and reused, a member id from an earlier call also stays in later requests once none applies. Each request should carry only the member id meant for that call.

Today the presenter holds two request objects as final fields, loginInfoRequest and orderGetRequest, and fills them again on every call. loadLoginInfo sets the stored user id, the project and the item, and then sets the member id only when UserManager reports a non-empty one. loadOrderInfo does the same with item, project and member id, with no user id. Both then hand the same field instance to the model. The member id always comes from the user singleton, so the presenter serves exactly one member: whoever is stored.

The wanted option is to let a caller say which member the request is for. The natural shape is an overload of each load method that takes the member id. The existing no-argument methods stay as they are for the home screens and the order screen, and simply pass the stored member id into the new overloads. That way the three activities that construct this presenter and call loadLoginInfo() or loadOrderInfo() compile unchanged and still send the stored id.

Adding the option makes the reuse of the field requests a real problem, not just an oddity the existing comment warns about. The member id is set only when non-empty and never cleared. Once a caller can pass an explicit id, a call such as loadOrderInfo("M2") followed by loadOrderInfo() with an empty stored id would still send "M2", because the field keeps whatever was set last. The same carry-over already happens today: with a stored member id "M1", loadLoginInfo() sends "M1", and if the stored id is later cleared, the next loadLoginInfo() still sends "M1". Under the new lines, that second call sends no member id at all.

I have two ways to stop the carry-over. I can keep the fields and explicitly reset the member id to null when none is given. Or I can build a new request on each call. Resetting depends on what a request looks like when its member id was never set compared to when it was set to null, and I do not know how these request classes serialise. A fresh MemberLoginInfoRequest or MemberOrderGetRequest is exactly what each call produced the first time it ran. So building a new one per call keeps the wire shape of a first call for every call. It also avoids a second call changing an object the model may still be holding while the first request is in flight, which is probably possible if the model works asynchronously. I take the fresh-request route and drop the two fields. They are private, so nothing outside depends on them.

For the explicit overloads I need to decide what an empty or null member id means. Falling back to the stored id would be surprising, because a caller who names a member should get that member or nothing. It would also make the no-argument form and the overload with an empty string behave differently in a way that is hard to explain. So an empty or null argument sends the request without a member id, using the same TextUtils.isEmpty check the code already uses, now applied to the argument. The no-argument methods read UserManager.getInstance().getMemberId() once and pass it on. The stored-id behaviour is the same check as before, just applied to a value read once rather than twice.

Everything else in the requests stays as it is. The login info request still takes its user id from getStoredUserId and its project and item from ConstantCommon. The order request still sends no user id, only item, project and the optional member id. The response handling in onLoginInfo, onOrders and onError does not change. Null responses still go to onError with the same message, and the view still gets onFailed only when attached.

Comments need care. The class header says both requests are reusable fields and that each adds the member id only when one is stored. Both parts become false, so the header has to describe fresh requests and a member id that is either stored or given. The comment inside loadLoginInfo about a member id from an earlier call staying in the request is the one that now becomes wrong, so it has to say the opposite. The "Sends no user id" Javadoc on loadOrderInfo stays true and moves into the description of the no-argument form, and the overload points back to it.

Taking the second example through both versions: with the stored member id empty, a caller runs loadOrderInfo("M2") and then loadOrderInfo(). Under the present lines this cannot be expressed at all, because there is no way to pass "M2". Under the new lines, the first request carries item, project and member id "M2". The second is a new MemberOrderGetRequest with item and project only.

A caller can notice two things. There are two new public overloads. And the stale member id no longer survives into later requests once the stored id is empty. The second is a behaviour change for the existing callers, but it is the one the task asks for, since sending a member id nobody is logged in as is not something any caller relies on rightly.

A test should pin down several things. The no-argument forms pass the stored member id. The overloads pass the given id even when a different one is stored. An empty or null argument leaves the member id unset. Two consecutive calls hand the model two distinct request objects. And a call that sets a member id followed by one that does not leaves the second request without it. With a fake MemberPresenter that records the requests it receives, each of these is a direct check on the recorded objects.

No imports change. Both request classes, TextUtils, UserManager and ConstantCommon are already imported, and the new code calls only setters and getters the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Requests the member's login info and member orders through the model, and forwards each answer
- * to the MemberInfoListener view. Both requests are reusable fields, filled from global constants
- * and the user singleton, and each adds the member id only when one is stored. A null response of
+ * to the MemberInfoListener view. Each call builds a fresh request from global constants and the
+ * user singleton, so nothing carries over from an earlier call. The member id is either the stored
+ * one or one given by the caller, and is added only when it is non-empty. A null response of
  * either kind is reported through onError, which logs the message, passes it to the view's
  * onFailed, and skips that call while no view is attached.
  */
@@ -21,36 +22,55 @@
 import com.brivetor.hand.presenter.MemberContract;
 
 public final class LoginInfoPresenter extends BasePresenter<MemberPresenter,MemberInfoListener> implements MemberContract.Callback {
-    private final MemberLoginInfoRequest loginInfoRequest = new MemberLoginInfoRequest();
-    private final MemberOrderGetRequest orderGetRequest= new MemberOrderGetRequest();
-
     public LoginInfoPresenter(MemberPresenter model) {
         super(model);
     }
 
+    /**
+     * Requests the login info for the member id stored in the user singleton.
+     */
     public void loadLoginInfo() {
-        // The user id comes from getStoredUserId rather than getUserId.
-        this.loginInfoRequest.setUserId(UserManager.getInstance().getStoredUserId());
-        this.loginInfoRequest.setProject(ConstantCommon.project);
-        this.loginInfoRequest.setItem(ConstantCommon.item);
-        // The member id is set only when it is non-empty. Because the request is a field, a member
-        // id set on an earlier call stays in the request once the stored member id becomes empty.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getMemberId())) {
-            this.loginInfoRequest.setMemberId(UserManager.getInstance().getMemberId());
-        }
-        this.model.fetchLoginInfo(this.loginInfoRequest, this);
+        loadLoginInfo(UserManager.getInstance().getMemberId());
     }
 
     /**
-     * Sends no user id, only the item, the project and, when one is present, the member id.
+     * Requests the login info for the given member id instead of the stored one. An empty or null
+     * member id sends the request without one.
+     */
+    public void loadLoginInfo(String memberId) {
+        // The user id comes from getStoredUserId rather than getUserId.
+        MemberLoginInfoRequest loginInfoRequest = new MemberLoginInfoRequest();
+        loginInfoRequest.setUserId(UserManager.getInstance().getStoredUserId());
+        loginInfoRequest.setProject(ConstantCommon.project);
+        loginInfoRequest.setItem(ConstantCommon.item);
+        // The member id is set only when it is non-empty. The request is new on every call, so a
+        // member id from an earlier call never reaches this one.
+        if (!TextUtils.isEmpty(memberId)) {
+            loginInfoRequest.setMemberId(memberId);
+        }
+        this.model.fetchLoginInfo(loginInfoRequest, this);
+    }
+
+    /**
+     * Requests the orders of the member id stored in the user singleton. Sends no user id, only
+     * the item, the project and, when one is present, the member id.
      */
     public void loadOrderInfo(){
-        this.orderGetRequest.setItem(ConstantCommon.item);
-        this.orderGetRequest.setProject(ConstantCommon.project);
-        if(!TextUtils.isEmpty(UserManager.getInstance().getMemberId())){
-            this.orderGetRequest.setMemberId(UserManager.getInstance().getMemberId());
+        loadOrderInfo(UserManager.getInstance().getMemberId());
+    }
+
+    /**
+     * Requests the orders of the given member id instead of the stored one, with the same fields
+     * as loadOrderInfo(). An empty or null member id sends the request without one.
+     */
+    public void loadOrderInfo(String memberId){
+        MemberOrderGetRequest orderGetRequest = new MemberOrderGetRequest();
+        orderGetRequest.setItem(ConstantCommon.item);
+        orderGetRequest.setProject(ConstantCommon.project);
+        if(!TextUtils.isEmpty(memberId)){
+            orderGetRequest.setMemberId(memberId);
         }
-        this.model.fetchMemberOrders(this.orderGetRequest,this);
+        this.model.fetchMemberOrders(orderGetRequest,this);
     }
     @Override
     public void onLoginInfo(MemberLoginInfoResponse response) {
